A very small EAN-13 request comes back as an apparently valid bitmap with no bars in it, because the strip behind the digits hides them all. Treat that as a failed encode and return null, so callers don't show an unscannable code.

For EAN-13, drawEanDigits paints a white rectangle from `h - digitHeight` down to `h`, with digitHeight fixed at 46. Nothing there compares that number with the bitmap's height. If the matrix is 46 rows high or less, the rectangle covers everything, and the caller gets a non-null image holding digits on white and no bars at all. That is a failure reported as a success. The height handed to the writer probably follows the requested width for linear formats, so a narrow request would be enough to trigger it.

I want this case to end in null, which as far as I recall is already how this method answers content it cannot encode. Returning the bars without digits would also be possible, but then the same format would come in two different looks with no sign to the caller that anything was dropped. Enlarging the matrix would override the size the caller asked for. The check belongs right after matrixHeight is read, because that is the true height of the picture and no pixel array or bitmap has been built yet. The check and the painting must agree on the strip's height, so the 46 moves into one shared constant, EAN_STRIP_HEIGHT, in place of the local variable.

Take a matrixHeight of 30. Today the rectangle runs from -16 to 30 and wipes out every bar, yet a bitmap is returned; with the check, 30 is not above 46 and the result is null. With a matrixHeight of 300 the rectangle starts at 254 both before and after, so 254 rows of bars remain and the picture is the same. The active item dialog asks for its EAN-13 image at 500 by 500, which should be well clear of the limit.

The boundary is what a test should pin down: a height of 46 leaves no bar rows and must give null, while 47 leaves one row and still gives a bitmap. One row is hardly practical to scan, but any higher minimum would be a guess about scanners, so I only reject the case where nothing is left. Other formats never get the strip, so the condition names EAN_13 explicitly, and a test should confirm that an equally low Code 128 image still comes back.

@@ -31,6 +31,12 @@
 public abstract class BarcodeBitmaps {
 
     /**
+     * Height in pixels of the white strip that carries the EAN-13 digits. An EAN-13 bitmap has to
+     * be higher than this, or the strip hides every bar.
+     */
+    private static final int EAN_STRIP_HEIGHT = 46;
+
+    /**
      * Draws on the given bitmap and returns that same bitmap. Expects 12 or 13 digits, since
      * shorter input makes the substring calls throw. The group anchors are fractions of the width:
      * with w = 400, the first digit starts at x 5, the left group is centred at 140 and the right
@@ -55,14 +61,12 @@
         String digits1 = ean.substring(1, 7);
         String digits2 = ean.substring(7, 13);
 
-        int digitHeight = 46;
-
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(ctx.getColor(R.color.white));
         // The 46 px white strip hides the lower ends of the bars so the 42 px digits, drawn with
         // their baseline 5 px above the bottom, sit on a plain background.
-        canvas.drawRect(new Rect(0, h - digitHeight, w, h), paint);
+        canvas.drawRect(new Rect(0, h - EAN_STRIP_HEIGHT, w, h), paint);
 
         Paint digitsPaint = new Paint();
         Typeface font = Typeface.create("Calibri", Typeface.NORMAL);
@@ -118,6 +122,12 @@
         // bitmap always match what the writer produced.
         int matrixWidth = result.getWidth();
         int matrixHeight = result.getHeight();
+        // At this height the digit strip would cover the whole EAN-13 code. A picture without bars
+        // cannot be scanned, so it counts as a failed encode and yields null. For example, a
+        // height of 46 is rejected, while 47 still leaves one row of bars.
+        if (encoding == BarcodeFormat.EAN_13 && matrixHeight <= EAN_STRIP_HEIGHT) {
+            return null;
+        }
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             // Pixels are stored row by row, so in a 100-wide matrix, pixel (3, 2) lands at index
